A forecast entry whose dt is later than 19 January 2038 cannot be read at all. The timestamp is limited to 32 bits, so parsing the JSON fails on the first larger value, even though sunrise and sunset in the same entry already accept it. One such entry also makes any response that contains it unreadable.

Timestamps beyond that limit should be parsed, exposed through dateTime and written back unchanged. Entries within today's range must behave as they do now. That includes code that constructs them with an Int, their equality and JSON output, and previously Java-serialized instances.

ForecastData declares dt as Int?, while sunrise and sunset right beside it are Long?. All three are epoch seconds, so the entry applies two different limits to the same kind of value. The largest Int is 2147483647, which is a moment on 19 January 2038. Gson reads an Int property with its integer adapter, and that adapter throws a JsonSyntaxException for a larger number instead of truncating it.

The multiplication in dateTime is not at fault. It uses 1000L, so the product is already a Long, and the comment below the getter explains this. That protection comes too late, because the value has to fit into an Int before the getter ever sees it. The failure is also not confined to dt, because an exception in one property aborts the whole parse. DailyWeatherForecast holds a List<ForecastData>, so one late entry probably costs the caller the complete forecast.

The obvious repair is to declare dt as Long?, like its neighbours, but that breaks two things. Kotlin callers that pass an Int variable to the constructor or to copy would no longer compile. The class is also Serializable with a fixed serialVersionUID, whose comment is about keeping old instances readable. An old stream carries an Integer for dt, and Java deserialization cannot assign an Integer to a Long field, so it would fail with a ClassCastException although the identity still matches.

Declaring the property as Number? avoids both problems. Int and Long arguments are accepted, null still works, and an Integer from an old stream is assignable to the field. Number alone is not enough, though, because Gson by default fills such a field with its own lazily parsed number type. That object never equals an Integer, so a parsed entry would stop being equal to one built in code with the same dt, and this is a data class. I therefore attach a small TypeAdapter to this property. It reads a Long and returns an Int whenever the value fits, and keeps the Long only when it does not.

With dt 1600000000, the present code stores an Int and dateTime yields 1600000000000 ms. Under the new code the adapter reads the Long, sees that converting to Int and back loses nothing, and returns the same Int. The date, equality, toString and the written JSON number are therefore unchanged. With dt 2200000000, a moment in 2039, fromJson throws today. Afterwards the property holds a Long, dateTime yields 2200000000000 ms, and toJson writes 2200000000 again.

The adapter has to fail in the same way as the one it replaces. JsonReader.nextLong throws a NumberFormatException for text that is not a number and for a fractional value, so I wrap that in a JsonSyntaxException, which is what Gson's own integer adapter does. An explicit JSON null needs no handling in read, because JsonAdapter wraps the adapter as null-safe by default. On output I write value?.toLong(), so the JSON always carries whole seconds, the same value that dateTime uses.

Two consequences are worth knowing. A caller who passes a small value as a Long gets an entry that is not equal to one built with the same value as an Int, because the boxed types differ. No existing code can be affected, since a Long does not compile there today. Also, a dt sent by mistake in milliseconds now parses as a date in the very distant future, where it used to throw. That is already how sunrise and sunset treat such a number, and I see no sound cut-off to impose here.

Tests should pin both sides of the boundary: 2147483647 must still compare equal to an entry constructed with that Int, and 2147483648 must parse and survive a round trip through toJson and fromJson. A missing dt and a null dt should both leave dateTime null, and a fractional dt should still raise JsonSyntaxException. The most valuable case is a byte stream serialized from the class while dt is still Int?, read back afterwards, because that compatibility is the reason for choosing Number over Long. The comments on the getter and on serialVersionUID also need to describe the wider type.

@@ -7,12 +7,43 @@
 package com.belmerix.weather.api.model.param
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.util.Date
 
+/**
+ * Reads epoch seconds as an Int when they fit and as a Long otherwise, so that a parsed entry
+ * equals one constructed with the same Int. JSON null is handled by the null-safe wrapper that
+ * JsonAdapter applies by default.
+ */
+internal class ForecastEpochSecondsAdapter : TypeAdapter<Number>() {
+
+    override fun read(reader: JsonReader): Number {
+        val seconds = try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        val narrowed = seconds.toInt()
+        if (narrowed.toLong() == seconds) {
+            return narrowed
+        }
+        return seconds
+    }
+
+    override fun write(writer: JsonWriter, value: Number?) {
+        writer.value(value?.toLong())
+    }
+}
+
 data class ForecastData(
-    @SerializedName("dt") private val dt: Int? = null,
+    @JsonAdapter(ForecastEpochSecondsAdapter::class)
+    @SerializedName("dt") private val dt: Number? = null,
     @SerializedName("sunrise") val sunrise: Long? = null,
     @SerializedName("sunset") val sunset: Long? = null,
     @SerializedName("temp") val tempData: Temp? = null,
@@ -32,7 +63,8 @@
 
         /**
          * Fixes the Java serialization identity, so changing it makes previously serialized
-         * instances unreadable.
+         * instances unreadable. Those instances hold dt as an Integer, which is why dt is
+         * declared as Number and not as Long.
          */
         private const val serialVersionUID = -133695937049542L
 
@@ -52,12 +84,12 @@
         }
     }
 
-    // dt holds seconds since the epoch
+    // dt holds seconds since the epoch, as a Long once they exceed the Int range
     val dateTime: Date?
-        get() = dt?.let { Date(it * 1000L) }
+        get() = dt?.let { Date(it.toLong() * 1000L) }
     /**
-     * The getter multiplies by 1000L, which makes the product a Long: dt 1600000000 becomes
-     * 1600000000000 ms, which an Int product would overflow.
+     * The getter widens dt to Long before multiplying: dt 1600000000 becomes 1600000000000 ms,
+     * which an Int product would overflow.
      */
     fun hasDateTime() = dateTime != null
 
